The wearer list screen can hang behind its progress dialog. The dialog only goes away when a query returns at least one wearer. An empty answer leaves it spinning, the old rows stay on screen, and the hint is never shown. If no answer comes at all, for example because the connection is down, the user can only back out. The screen should always leave the loading state: when an answer arrives, or after a reasonable wait without one. It should then show either the wearers or the hint, and tapping the hint should try the query again.

Today the screen sends a wearer query in requestWearers and puts up a progress dialog right after. It then waits for the receiver to call refreshWearers on a wearer query or wearer add broadcast. refreshWearers re-reads LoveSdk's cached trackerData.mWearers and acts only inside `if (wearers != null)` and `if (wearers.size() > 0)`. Only there does it dismiss the dialog, hide hintView, show listView and hand the list to the adapter. When the list is null or empty, it does nothing at all.

Its own doc comment says so: "A null or empty list changes nothing, and the dialog stays up." The doc on requestWearers agrees that the dialog is dismissed only when a non-empty list arrives, when the next call replaces it, or in onDestroy. Nothing dismisses it when the socket never answers. So there are two real gaps. An empty answer leaves a spinner up over a list that may still show rows that no longer exist. A missing answer leaves the spinner up with no way forward except Back, which finishes the screen through onKeyDown.

A concrete case: the cache holds two wearers, one is removed on the server, and then the other is removed too. The query answer sets the cache to an empty list and the receiver calls refreshWearers. The method sees a size of 0, so the dialog with the adding_child message keeps spinning and both stale rows stay in the adapter. In the second case the socket is down. addWearerQueryPkg goes nowhere, no broadcast ever comes, and the dialog spins for as long as the user waits.

I want both cases to end the loading state. For a missing answer I need a timer, and the natural tool in an activity is a Handler created on the main thread with postDelayed. I use a Runnable kept in a field so it can be removed again. requestWearers removes any pending timeout before posting a fresh one, so repeated calls from onCreate, onRestart or a retry never stack timers. refreshWearers removes it as soon as any answer arrives, and onDestroy removes it so the Runnable never runs against a destroyed activity. I set the timeout to 15 seconds as WEARER_QUERY_TIMEOUT_MS. That is long enough for a slow mobile link and short enough that the user is not left guessing.

I also keep a queryPending flag next to the timer. Strictly, removeCallbacks already stops a stale Runnable. The flag still makes the timeout path a no-op if it fires after an answer has been handled, and it lets the retry tap ignore itself while a query is already out. The timeout path also returns early when the activity is finishing, so a late timer does not touch views or the dialog during teardown.

Two other ways to solve this suggest themselves, and I reject both. One is to finish the activity on an empty answer, the way onResume does when LoveSdk reports no wearers. But the layout already carries object_hint for exactly the empty case, and refreshWearers already hides it when wearers are present. Closing the screen under the user's hands while it is in front would be abrupt. onResume keeps its rule unchanged, so the next time the screen comes back with no wearers it still closes. The other way is to leave refreshWearers alone and only add a timeout. That would still show stale rows for the full timeout after an empty answer arrived, which is worse than reacting to the answer directly.

To keep the visible state in one place, I add a small method that takes a list and shows it. With wearers present it hides the hint, shows the list and gives the list to the adapter, exactly as refreshWearers does today. With a null or empty list it hands the adapter a fresh empty ArrayList, hides the list and shows the hint. Passing a new empty list instead of null matters because getCount calls wearers.size(). Clearing the adapter matters because the adapter keeps the list reference it was given. Because the adapter no longer always holds the cache's own list, I correct the doc on setWearers. It now says the adapter shares the list with the cache whenever that list is shown, not always.

refreshWearers then becomes a straight sequence. It cancels the timeout and clears queryPending. It dismisses the dialog unless the activity is finishing, keeping the existing isFinishing guard. It re-reads the cache and shows it. The loop that points LoveSdk's current wearer at the fresh object with the same IMEI still runs only for a non-empty list, with the same comparison as before. Its original Chinese comment stays on the loop.

I also pull the existing null-and-showing check on the dialog into a helper so requestWearers, the timeout and refreshWearers dismiss it the same way. onDestroy keeps its own block, which also nulls the field. I also update the class-level comment so it describes the timeout and the empty-hint behaviour instead of saying refreshWearers only shows the list.

When the timeout fires, it dismisses the dialog and shows whatever the cache currently holds. If initViews had already filled the list from a cached non-empty mWearers, the user keeps that list and can still open a wearer. If the cache is empty, the hint appears. For the retry, initViews sets this activity as the click listener on hintView, and onClick gains a branch for R.id.object_hint. That branch calls requestWearers only when no query is pending, and requestWearers restarts the timer and puts the dialog back up.

Going back to the examples, with the new code the empty answer reaches refreshWearers, the dialog is dismissed at once, the adapter is emptied and the hint shows. The current-wearer loop is skipped because there is nothing to match. In the dead-socket case, 15 seconds after requestWearers the Runnable fires. queryPending is true and the activity is not finishing, so the dialog is dismissed and the cached list or the hint appears. A tap on the hint sends a new query with a new dialog and a new 15-second window.

One edge case is the wearer add broadcast, which goes through the same receiver to refreshWearers. It now also ends a pending query and dismisses the dialog. That seems right, since it means the cache has just changed and is being shown. If a real query answer arrives later, it is simply shown again. Another case is an answer that arrives after the timeout has fired. It reaches refreshWearers as usual and replaces the hint or cached rows with fresh data. Nothing depends on the order, because every path just renders the current cache.

onRestart still calls requestWearers. Any dialog left from an earlier call is dismissed there before a new one is made, and the timeout is reposted rather than added. The receiver's contract is unchanged. It still calls the package-private, final refreshWearers with no arguments, and the method keeps its name and signature. The wire query through SocketManager is the same call as before, so nothing changes for the server.

A test should pin down five things. An empty cache followed by a query broadcast dismisses the dialog, shows hintView and leaves the adapter's count at 0. A non-empty answer still hides the hint, fills the list and swaps LoveSdk's current wearer for the object with the matching IMEI. With a controllable main looper, advancing time by the timeout without a broadcast dismisses the dialog. A broadcast before the timeout followed by advancing past it changes nothing further. Tapping the hint while a query is pending sends no second query.

@@ -2,9 +2,11 @@
  * Lists the wearers linked to the account and lets the user open one or add another by scanning a
  * code. onCreate fills the list from LoveSdk's cached trackerData.mWearers, sends a wearer query
  * through SocketManager behind a progress dialog, and registers a receiver for the wearer query
- * and add broadcasts. refreshWearers re-reads that cache, shows the list and points LoveSdk's
- * current wearer at the fresh object with the same IMEI. onRestart queries again, and onResume
- * closes the screen when LoveSdk reports no wearers.
+ * and add broadcasts. The dialog is taken down when any answer arrives or when the query times
+ * out. refreshWearers re-reads that cache and shows the list, or the hint when there are no
+ * wearers, and points LoveSdk's current wearer at the fresh object with the same IMEI. Tapping the
+ * hint queries again. onRestart queries again, and onResume closes the screen when LoveSdk
+ * reports no wearers.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,25 @@
 	private Intent intent;
 	CustomProgressDialog progressDialog;
 
+	/**
+	 * How long a wearer query may stay unanswered before the progress dialog is taken down and the
+	 * screen falls back to whatever the cache holds.
+	 */
+	private static final long WEARER_QUERY_TIMEOUT_MS = 15 * 1000;
+
+	/** Runs the query timeout on the main thread; its callbacks are cleared in onDestroy. */
+	private final Handler timeoutHandler = new Handler();
+
+	/** True from the moment a query is sent until an answer arrives or the timeout fires. */
+	private boolean queryPending = false;
+
+	private final Runnable queryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onWearerQueryTimeout();
+		}
+	};
+
 	static class ViewHolder {
 		TextView nameView;
         RoundBGRelativeLayout photoView;
@@ -68,7 +90,7 @@
 
 		/**
 		 * Keeps the given list reference rather than a copy, so it shares the list with LoveSdk's
-		 * cache.
+		 * cache whenever that list is shown. An empty screen is given a fresh empty list instead.
 		 */
 		public void setWearers(List<Wearer> wearers) {
 			this.wearers = wearers;
@@ -142,16 +164,54 @@
 	}
 
 	/**
-	 * Each call makes a new progress dialog and overwrites the field. It is dismissed only when a
-	 * non-empty list arrives, when the next call replaces it, or in onDestroy.
+	 * Sends a wearer query behind a progress dialog. Each call makes a new progress dialog,
+	 * overwrites the field and restarts the query timeout. The dialog is dismissed when any answer
+	 * arrives, when the timeout fires, when the next call replaces it, or in onDestroy.
 	 */
 	private void requestWearers() {
+		timeoutHandler.removeCallbacks(queryTimeout);
+		queryPending = true;
 		SocketManager.addWearerQueryPkg();
+		dismissProgressDialog();
+		progressDialog = new CustomProgressDialog(this).createDialog(R.drawable.refresh_normal).setMessage(getString(R.string.adding_child));
+        progressDialog.show();
+		timeoutHandler.postDelayed(queryTimeout, WEARER_QUERY_TIMEOUT_MS);
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		progressDialog = new CustomProgressDialog(this).createDialog(R.drawable.refresh_normal).setMessage(getString(R.string.adding_child));
-        progressDialog.show();
+	}
+
+	/**
+	 * Called when no answer to the last wearer query arrived in time. The dialog is taken down and
+	 * the screen shows the cached wearers, or the hint when there are none; tapping the hint sends
+	 * the query again.
+	 */
+	private void onWearerQueryTimeout() {
+		if (!queryPending || this.isFinishing()) {
+			return;
+		}
+		queryPending = false;
+		dismissProgressDialog();
+		showWearers(LoveSdk.getLoveSdk().trackerData.mWearers);
+	}
+
+	/**
+	 * Shows the list when it holds wearers and the hint otherwise. A null or empty list also
+	 * clears the adapter so that no stale rows stay on screen.
+	 */
+	private void showWearers(List<Wearer> list) {
+		if (list != null && list.size() > 0) {
+			hintView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			adapter.setWearers(list);
+		} else {
+			adapter.setWearers(new ArrayList<Wearer>());
+			listView.setVisibility(View.GONE);
+			hintView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
@@ -162,6 +222,7 @@
 		rightButton.setImageResource(R.drawable.btn_shebei__tianjia_n);
 		listView = (ListView) findViewById(R.id.object_list);
 		hintView = (TextView) findViewById(R.id.object_hint);
+		hintView.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		adapter = new WearerAdapter(this);
 		listView.setAdapter(adapter);
@@ -172,25 +233,24 @@
 	}
 
 	/**
-	 * A null or empty list changes nothing, and the dialog stays up. Otherwise the dialog is
-	 * dismissed, the hint is hidden and the list is shown.
+	 * Handles an answer to the wearer query or an add broadcast. Any answer ends the pending query
+	 * and dismisses the dialog. A list with wearers is shown and the current wearer is pointed at
+	 * the fresh object with the same IMEI; a null or empty list clears the rows and shows the hint,
+	 * which can be tapped to query again.
 	 */
 	final void refreshWearers() {// 刷新关联的佩戴者列表
+		timeoutHandler.removeCallbacks(queryTimeout);
+		queryPending = false;
+		if (!this.isFinishing()) {
+			dismissProgressDialog();
+		}
 		wearers = LoveSdk.getLoveSdk().trackerData.mWearers;
-		if (wearers != null) {
-			if (wearers.size() > 0) {
-                if (!this.isFinishing() && progressDialog != null
-                        && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-				hintView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.setWearers(wearers);
-				// 用列表中的新对象替换当前佩戴者
-				for (Wearer item : wearers) {
-					if (item.imei.equals(LoveSdk.getLoveSdk().wearer.imei)) {
-						LoveSdk.getLoveSdk().wearer = item;
-					}
+		showWearers(wearers);
+		if (wearers != null && wearers.size() > 0) {
+			// 用列表中的新对象替换当前佩戴者
+			for (Wearer item : wearers) {
+				if (item.imei.equals(LoveSdk.getLoveSdk().wearer.imei)) {
+					LoveSdk.getLoveSdk().wearer = item;
 				}
 			}
 		}
@@ -209,6 +269,11 @@
 			finish();
 		} else if (v.getId() == R.id.ivTitleBtnRightButton) {
 			openScanCode();
+		} else if (v.getId() == R.id.object_hint) {
+			// Retry after an empty answer or a timeout; a query already on its way is left alone.
+			if (!queryPending) {
+				requestWearers();
+			}
 		}
 	}
 
@@ -226,6 +291,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(queryTimeout);
+		queryPending = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
